Refresh and load-more indicators in SmartRefreshUtils do not follow the work they stand for. autoRefresh() only ends whatever is running and never starts a refresh. A load more is closed as successful after one second and a refresh as failed after three, even while the request is still running, and that delayed close can also hit a later pull. autoRefresh() should really start a refresh, and an indicator should stay until the screen reports its result. If nothing is reported within 15 seconds, it should end as failed. Existing callers must keep compiling.

The comment on autoRefresh() says that it triggers a refresh automatically, but its body calls finishRefresh(true) and finishLoadMore(true). These are the same two calls that success() makes, and the comment inside success() even says so. A screen that calls autoRefresh() on an idle layout therefore gets nothing: no header animation and no onRefresh(). If a refresh or a load happens to be running, the call closes it as successful, which is the opposite of what the name promises.

The second problem is in the two callbacks. The load-more callback calls loadMore.finishLoadMore(1000) and then the listener's onLoadMore(). The refresh callback calls refresh.finishRefresh(3000, false) and then onRefresh(). In both cases the end of the cycle is scheduled before the work has even started, and the outcome is fixed in advance: success for a load, failure for a refresh. The result of the request plays no part in either.

Take a load more whose request fails after 2500 ms. Under the present lines the footer closes as successful at about 1000 ms, although nothing has arrived yet. The user can pull again at 1500 ms and start a second onLoadMore() while the first request is still running. When the first request calls fail() at 2500 ms, that failure lands on the second load. With the new behaviour the footer stays until 2500 ms, and fail() closes it as failed.

The delayed call also outlives its own cycle. Suppose a refresh starts at 0 ms and the screen calls success() at 500 ms. Nothing in success() withdraws the pending finishRefresh(3000, false). If the user pulls again at 2000 ms, the first refresh's delayed call comes due at 3000 ms and probably ends the second refresh as failed, only 1000 ms after it began. With the new behaviour success() cancels the first timeout at 500 ms, and the second refresh gets its own, due at 17000 ms.

For autoRefresh() the remedy is direct: call refreshLayout.autoRefresh(), just as the load-more counterpart in this class hands over to the library. The library then runs the same path as a pull by hand, so the registered callback fires and the listener loads its data. I expect the library to ignore the call when refreshing is disabled or the layout is busy, which is the right answer in both cases, so I add no state check of my own.

For the callbacks, the simplest idea is to drop the delayed calls and rely on the screens entirely. The screens do report results: they use success(), fail(), finishLoadMore() and finishLoadMoreWithNoMoreData(). But one forgotten error path would then leave an indicator spinning forever, and the present delays hide exactly that mistake. So I keep a fallback, but it has to be one that can be cancelled and that only fires when nobody has reported.

Just passing larger numbers to the library calls is not enough either. A longer delay would avoid the false success at 1000 ms and the false failure at 3000 ms, but the delayed call would still survive a reported result, and with a longer delay it would have even more chances to hit a later pull. Cancelling is the essential part, so the class needs to own the pending work.

I therefore hold two Runnable fields, refreshTimeout and loadMoreTimeout, and post them through a Handler on the main looper. Posting through the layout view itself is tempting, because it would save a field. However, a layout class is free to override postDelayed and wrap the runnable it receives, and then removeCallbacks with my runnable would silently find nothing. A private Handler guarantees that the object I post is the object I remove.

The two timeouts stay separate because the reports have different scopes. success() and fail() finish both the refresh and the load, so they cancel both timeouts. finishLoadMore() and finishLoadMoreWithNoMoreData() only speak about the load, so they cancel only the load timeout. If a screen answers a refresh with nothing but one of those two calls, its refresh still ends as failed through the fallback, as it does today after 3000 ms, only later.

Order matters inside the callbacks. The timeout has to be started before the listener is called, because a listener with cached data may call success() synchronously from onRefresh(). If the timeout were started afterwards, that report would find nothing to cancel, and a stray failure would stay pending. Starting a timeout also removes any pending one of the same kind first, so two cycles can never have two timeouts queued.

I choose 15 seconds for both timeouts. It has to exceed the longest normal request, because otherwise the false failure merely moves to a later point; whether 15000 ms is longer than the app's network timeout still has to be checked. When the fallback does fire, it reports failure for the load as well, since claiming success for a page that never arrived is wrong. The visible cost is that a screen which never reports shows its indicator for 15 seconds instead of 1 or 3.

Some limits remain. A request that answers after the fallback has fired still calls success() or fail(), and if a new cycle is running by then, the late answer ends it, because the reports carry no cycle identity. Solving that would mean changing what callers pass. I also leave the !! on both listener fields alone, since what should happen when a listener is cleared is a separate question. A timeout left over when a screen closes keeps the layout reachable for at most 15 seconds.

The autoRefresh() change deserves a look at its callers. PaidUpFragment and MineParkActivity both call it, and from now on that call leads to onRefresh(). If one of them also loads its data right next to the call, it will probably issue the request twice. If one uses it as a way to end a refresh, it should call success() instead. Neither case breaks compilation, since every public signature stays as it is.

A test with a fake RefreshLayout and a controllable main looper should pin four things. autoRefresh() calls the library's autoRefresh() and neither finish method. A load with no report sees no finish call at 1000 ms and exactly one finishLoadMore(false) at 15000 ms. A refresh answered by success() at 500 ms never receives a later finishRefresh(false). And a listener that calls success() from inside onRefresh() leaves no timeout pending, which guards the order of starting the timeout and calling the listener.

@@ -1,6 +1,8 @@
 package app.ui.smart
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -16,6 +18,24 @@
     private var refreshListener: RefreshListener? = null  //刷新监听
     private var loadMoreListener: LoadMoreListener? = null//加载更多监听
 
+    // Timeouts are posted here and not through the layout, so that removeCallbacks() is sure to
+    // find the same Runnable that was posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 刷新超时任务：一直没有上报结果时，按失败结束刷新
+     */
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * 加载更多超时任务：一直没有上报结果时，按失败结束加载
+     */
+    private val loadMoreTimeout = Runnable {
+        refreshLayout.finishLoadMore(false)
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
@@ -25,11 +45,12 @@
     }
 
     /**
-     * 自动触发刷新
+     * 自动触发刷新，效果等同于用户手动下拉
+     *
+     * 刷新监听会被回调，数据加载结束后仍需调用 success() 或 fail()
      */
     fun autoRefresh() {
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -48,7 +69,9 @@
      * 刷新操作成功
      */
     fun success() {
-        // Makes the same two calls as autoRefresh(), in the same order.
+        // The result is known, so neither timeout may fire into a later refresh or load.
+        cancelRefreshTimeout()
+        cancelLoadMoreTimeout()
         refreshLayout.finishRefresh(true)
         refreshLayout.finishLoadMore(true)
     }
@@ -85,6 +108,9 @@
      * 操作失败
      */
     fun fail() {
+        // Ends both kinds of cycle, like success(), so both timeouts are cancelled.
+        cancelRefreshTimeout()
+        cancelLoadMoreTimeout()
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
     }
@@ -93,6 +119,8 @@
      * 加载更多完成
      */
     fun finishLoadMore() {
+        // Only the load is reported here, a running refresh keeps its own timeout.
+        cancelLoadMoreTimeout()
         refreshLayout.finishLoadMore()
     }
 
@@ -100,6 +128,7 @@
      * 加载更多完成，且没有更多数据
      */
     fun finishLoadMoreWithNoMoreData() {
+        cancelLoadMoreTimeout()
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -114,8 +143,10 @@
         } else {
             refreshLayout.setEnablePureScrollMode(false)
             refreshLayout.setEnableLoadMore(true)//开启加载更多
-            refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadMore ->
-                loadMore.finishLoadMore(1000)
+            refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+                // Started before the listener is called, because the listener may report its
+                // result synchronously and has to find the timeout to cancel it.
+                startLoadMoreTimeout()
                 // Reads the stored field when the event fires, so the listener passed most
                 // recently is the one invoked.
                 this@SmartRefreshUtils.loadMoreListener!!.onLoadMore()
@@ -138,15 +169,51 @@
             refreshLayout.setEnableRefresh(true)//开启下拉刷新
             // Each non-null call registers a fresh callback. The callback always delegates to the
             // stored field.
-            refreshLayout.setOnRefreshListener(OnRefreshListener { refresh ->
-                refresh.finishRefresh(3000, false)
+            refreshLayout.setOnRefreshListener(OnRefreshListener {
+                // Started before the listener is called, as in setLoadMoreListener().
+                startRefreshTimeout()
                 this@SmartRefreshUtils.refreshListener!!.onRefresh()
             })
         }
         return this
     }
 
+    /**
+     * 开始刷新超时计时，之前未触发的计时会先被取消
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        timeoutHandler.postDelayed(refreshTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消刷新超时计时
+     */
+    private fun cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * 开始加载更多超时计时，之前未触发的计时会先被取消
+     */
+    private fun startLoadMoreTimeout() {
+        cancelLoadMoreTimeout()
+        timeoutHandler.postDelayed(loadMoreTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消加载更多超时计时
+     */
+    private fun cancelLoadMoreTimeout() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+    }
+
     companion object {
+
+        /**
+         * 等待上报结果的最长时间（毫秒），应大于一次正常请求的耗时
+         */
+        private const val RESULT_TIMEOUT_MS = 15000L
 
         fun create(layout: RefreshLayout, context: Context): SmartRefreshUtils {
             //设置 经典 头部风格
